The bond calculator keeps the price, deposit and years after the user leaves it, and the test checks that. It does not check the interest rate the user typed in. A rate of the user's own should also come back when the calculator opens again, rather than the service's prime rate.

The second test enters a price of 900 000, a deposit of 100 000 and 30 years. It leaves the calculator, opens it again from the same first screen, and expects those three values back in their inputs. It never touches the interest rate input. The comment in the first test, "No rate of the user's own yet: the service's prime rate is used", implies the calculator tells a rate the user chose apart from the prime rate. So whether that choice survives leaving the screen is untested. A regression that reset the rate to prime on every open would pass every test today.

I am extending the existing persistence test rather than writing a new one. The leave-and-reopen sequence is already there, so a second copy would only repeat it. I enter the rate next to the deposit and years, after the errors have been provoked. It then counts as one of the last valid entries, which matches the test's own wording. I also update the comment above those entries so it mentions the rate.

For the value I choose 10.25 rather than a whole number. It differs from the prime of 11.75, so a fallback to prime shows up as a mismatch. It also has two decimals like the prime rate the input already shows, so it should read back as typed, whether the calculator stores the text itself or formats a number to two places. That still has to be checked against how the rate is kept.

Today the reopened calculator is checked for "900000", "100000" and "30" only. With the new lines the same run also enters "10.25" before leaving. On reopening it expects "10.25" in the interest rate input. If the rate is not kept and prime is shown, the assertion reports "11.75" instead. No existing check is loosened, and the other two tests are untouched.

@@ -102,9 +102,11 @@
         assertEquals("Years must be between 1 and 100", error(calculator, R.id.bond_calculator_years_text_input_layout));
 
         // With a deposit of 100 000 and 30 years, all three inputs are valid, so all three errors
-        // must clear. The price stays at 900 000.
+        // must clear. The price stays at 900 000. A rate of the user's own, 10.25, is entered as
+        // well, so that it can be checked after leaving.
         enter(calculator, R.id.bond_calculator_deposit_edit_text, "100000");
         enter(calculator, R.id.bond_calculator_years_edit_text, "30");
+        enter(calculator, R.id.bond_calculator_interest_rate_edit_text, "10.25");
         assertNull(error(calculator, R.id.bond_calculator_purchase_amount_text_input_layout));
         assertNull(error(calculator, R.id.bond_calculator_deposit_text_input_layout));
         assertNull(error(calculator, R.id.bond_calculator_years_text_input_layout));
@@ -115,6 +117,8 @@
         assertEquals("900000", text(again, R.id.bond_calculator_purchase_amount_edit_text));
         assertEquals("100000", text(again, R.id.bond_calculator_deposit_edit_text));
         assertEquals("30", text(again, R.id.bond_calculator_years_edit_text));
+        // The user's own rate comes back too, not the service's prime rate of 11.75.
+        assertEquals("10.25", text(again, R.id.bond_calculator_interest_rate_edit_text));
     }
 
     @Test
